Attachments on the notice detail screen can only be opened the way the app decides: images go to the image viewer, known documents are downloaded and shown in-app, and everything else goes to the in-app web page. A user who wants an attachment in their own browser, for example to save it or to open a document the in-app viewer renders badly, has no way to do that. The screen already has a helper for handing a URL to an installed browser, but nothing uses it. Long-pressing an attachment row should offer that choice. A normal tap should behave exactly as it does today.

Today the ListView has one listener, the activity itself as its OnItemClickListener. onItemClick rejects position 0, which is the header view holding the notice fields. It maps every other position to mList with position - 1 and then branches on the file name. Names containing ".jpg", ".png", ".JPG" or ".PNG" start ImageLookActivity. Names whose extension DocumentType.getBySuffix knows are downloaded into the app cache and opened with FileDisplayActivity. Everything else goes to WebActivity. Each path keeps the user inside the app.

The file already contains a static openBrowser(Context, String). It builds an ACTION_VIEW intent for the URL and, if some activity resolves it, starts a chooser titled "请选择浏览器". If nothing resolves, it shows the "请下载浏览器" toast. Nothing in this screen calls it, so the one route to an external app is unreachable. A long press is the natural place for it. It leaves the tap behaviour untouched, and it is the usual Android gesture for an alternative action on a list row.

I have the activity implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and register it in initListener beside setOnItemClickListener(this). That fits how the class is written: it already acts as both the item-click listener and the download listener. An anonymous listener would break that pattern for no gain.

Both gestures need the same mapping from a ListView position to an attachment, so I move it into one private helper, getFileBean. Instead of subtracting a literal 1, it subtracts fileList.getHeaderViewsCount(). That is 1 here because initView adds exactly one header, so taps resolve exactly as before. The helper returns null for the header, for an index at or past mList.size(), and for a null mList, since finish sets mList to null. onItemClick then uses the helper and returns early on null, in place of its own position < 1 check and direct mList.get. The comment about the header taking position 0 moves into the helper, where it stays true.

onItemLongClick returns false when the helper gives null. This matters for the header. Returning true would consume the gesture and the user would get long-press feedback on the notice text for nothing. Returning false leaves the ListView to do what it does today with a long press there, which is nothing. For a real attachment it returns true, so the ListView does not also deliver a click when the finger lifts. Without that, a long press on an image row would open the browser chooser and ImageLookActivity together.

One case needs care. The attachment URLs are built in onMsgResponse as upFilesUrl + File.separator + "downloadFile?attachId=" + po.id. The ConfigResult branch only sets upFilesUrl when the config map is non-null and non-empty, and it posts the notice request either way. So upFilesUrl can still be null when the URLs are built, and Java string concatenation then writes the literal text "null" at the front. Take a config reply whose data map is empty and an attachment with id 7. The stored URL is "null/downloadFile?attachId=7". Uri.parse gives that no scheme, so resolveActivity would probably find nothing, and openBrowser would tell the user to install a browser. That message is misleading. When upFilesUrl is null, or the bean carries no URL at all, the long press instead shows "附件地址无效" through ToastUtil.showShort, the same way the file already shows server messages. It still returns true, because the gesture was on a real row and was handled.

When the config does carry the base, say it is B and the attachment id is 7. The bean holds B/downloadFile?attachId=7. A tap on list position 1 still takes mList index 0 down the branch its file name picks. A long press on that row now calls openBrowser with B/downloadFile?attachId=7, and the user gets the chooser or the "请下载浏览器" toast. A long press at position 0 returns false and nothing happens, just as now.

I leave openBrowser itself alone. Its doubled resolveActivity call is harmless, and its chooser title and fallback toast are exactly what this gesture should show. The branching in onItemClick also stays as it is, including its case-sensitive extension test. This request is about adding a route, not about changing how taps pick a viewer.

finish already clears the click listener before it detaches the adapter and destroys it. I clear the long-click listener in the same place, so a long press that arrives while the screen is leaving cannot reach a listener whose mList has been cleared. The helper's null check on mList covers the same window from the other side.

The class comment at the top says what happens on a tap. I add one sentence saying that a long press on an attachment offers its address to an installed browser, so the comment keeps describing everything the screen does. No other comment becomes false. The onItemClick comments that talked about position 0 and the off-by-one mapping are replaced by the helper's comment and a short note at the call site.

None of this changes a request, a stored value or a public name. startNoticeXqFileListActivity is untouched, so AfficheAdministerActivity still starts the screen the same way. The test that waits for this screen still finds it, because it opens and loads exactly as before.

A test should pin down several things. A long press on the header row is not consumed and opens nothing. A long press on the first attachment starts a chooser whose intent data is that attachment's URL, and no ImageLookActivity or download follows it. With a config reply that lacks the upload key, the same long press shows the invalid-address toast instead of the chooser. A plain tap on image, document and other attachments still reaches ImageLookActivity, the download path and WebActivity in turn.

@@ -5,7 +5,8 @@
  * fills a header view above the ListView and adds one NoticeXqBean per attachment to mList, which
  * the adapter shares. On a tap, images open in an image viewer, known document types are
  * downloaded to the cache and shown in-app, and anything else opens in a web page; the progress
- * dialog shown before a download is dismissed on success, failure or onStop.
+ * dialog shown before a download is dismissed on success, failure or onStop. A long press on an
+ * attachment offers its address to an installed browser instead of opening it in the app.
  */
 package com.jallerio.yongche.activity;
 
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeXqFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener, MyOkHttpUtils.OnDownloadListener {
+public class NoticeXqFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MyOkHttpUtils.OnDownloadListener {
 
     /**
      * Header view holding the notice fields; it is added to the ListView, so list positions are
@@ -122,6 +124,8 @@
     @Override
     protected void initListener() {
         fileList.setOnItemClickListener(this);
+        // A long press is the alternative route that hands the attachment to an external browser.
+        fileList.setOnItemLongClickListener(this);
 
     }
 
@@ -236,6 +240,7 @@
         if(fileList!=null)
         {
             fileList.setOnItemClickListener(null);
+            fileList.setOnItemLongClickListener(null);
             // The adapter is detached before destroy() clears its list, so the ListView cannot
             // call getCount on a null list.
             fileList.setAdapter(null);
@@ -252,13 +257,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position 0 is the header view, not a file
-        if (position < 1) {
+        // The header view and positions without an attachment are ignored.
+        NoticeXqBean listBean = getFileBean(position);
+        if (listBean == null) {
             return;
         }
-
-        // The header takes position 0, so position 1 maps to mList index 0.
-        NoticeXqBean listBean = mList.get(position - 1);
 
         String mExt = FileUtils.getFileType_common(listBean.getFilename());
 
@@ -299,6 +302,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        NoticeXqBean listBean = getFileBean(position);
+        // The header row is not consumed, so a long press on the notice text gives no feedback.
+        if (listBean == null) {
+            return false;
+        }
+
+        // Without the config base URL the address starts with "null", which no browser can open.
+        if (listBean.getFileurl() == null || upFilesUrl == null) {
+            ToastUtil.showShort(this, "附件地址无效");
+            return true;
+        }
+
+        // Consumed, so the ListView does not also deliver a click when the finger lifts.
+        openBrowser(this, listBean.getFileurl());
+        return true;
+    }
+
+    /**
+     * Maps a ListView position to its attachment; gives null for the header view, for positions
+     * past the end of mList and once finish has cleared mList.
+     */
+    private NoticeXqBean getFileBean(int position) {
+        // The header takes position 0, so position 1 maps to mList index 0.
+        int index = position - fileList.getHeaderViewsCount();
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    @Override
     public void onDownloading(int progress) {
 
     }
